Simplify how the exchange feed asks for its pages. Refresh and load-more share one request method that works out its starting row from a load-more flag, then inverts that flag for the page display. Each action should state its own request plainly, with requests and results unchanged.

onRefresh and onBottomLoad both call queryFeed with a bare boolean, and queryFeed has to recover from it what each caller already knew. It picks the offset with a conditional, 0 or mAdapter.getCount(), and later hands showPage the negated flag, which needs a comment to explain the inversion. The caller knows both facts outright, so the branch and the negation only add reading work.

I want queryFeed to take the offset and an isFirstPage value directly. onRefresh passes 0 and true; onBottomLoad passes mAdapter.getCount() and false. The URL then just joins the offset in, and showPage receives the value under the name that describes it. Merely reversing the flag's meaning would remove the negation but keep the conditional inside the shared method, so I prefer moving the choice to the two places that make it.

It is tempting to go further and derive the first-page value from offset == 0, but that is not equivalent. If onBottomLoad runs while the adapter has no rows, the present code requests offset 0 and still passes false to showPage. Deriving it would pass true there, so both parameters stay, with a short comment saying why. For a refresh with 30 rows loaded, the path ends in 0/10 and showPage gets true, before and after. For load-more with 30 rows, it ends in 30/10 with false, again both ways.

The row count is still read synchronously when load-more starts, so the requested offset does not shift. queryFeed is private and onRefresh keeps its signature, so the other screens that call onRefresh are unaffected. The comment in onCreate says queryFeed itself reads mAdapter, which stops being accurate, so it should speak of the callback only; the adapter still has to be set before onRefresh. A test should pin the offset and first-page value for refresh, for load-more with rows, and for load-more on an empty list.

@@ -67,8 +67,8 @@
 
 		mAdapter = new ExchangeBookDynamicAdapter(0);
 		mLoadListView.setDividerHeight(0);
-		// The adapter must be in place before onRefresh, because queryFeed and its callback read
-		// and fill mAdapter.
+		// The adapter must be in place before onRefresh, because the queryFeed callback fills
+		// mAdapter.
 		mLoadListView.setAdapter(mAdapter);
 		onRefresh();
 	}
@@ -124,20 +124,21 @@
 
 	@Override
 	public void onRefresh() {
-		queryFeed(false);
+		queryFeed(0, true);
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
-		queryFeed(true);
+		// The row count is the offset, so with 30 rows loaded the next page starts at 30.
+		queryFeed(mAdapter.getCount(), false);
 	}
 
 	/** queryExchangeBookFeed2/用户/已加载数/每页数 */
-	private void queryFeed(final boolean isLoadMore) {
-		// A refresh always starts at 0. Load-more uses the row count as its offset, so with 30
-		// rows loaded the next page starts at 30.
+	private void queryFeed(int offset, final boolean isFirstPage) {
+		// isFirstPage is not derived from offset, because load-more on an empty list also
+		// starts at 0.
 		String url = "http://www.bookswap.example:83/Reading.svc/queryExchangeBookFeed2/" + MainActivity.userId + "/"
-				+ (isLoadMore ? mAdapter.getCount() : 0) + "/10";
+				+ offset + "/10";
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
 				new RequestCallBack<String>() {
 
@@ -146,8 +147,7 @@
 						if (activity == null)
 							return;
 						endLoad(true);
-						// !isLoadMore tells showPage whether this response is a first page.
-						PullToRefreshPagedListActivity.showPage(activity, responseInfo.result, mAdapter, mLoadListView, tvNoData, !isLoadMore);
+						PullToRefreshPagedListActivity.showPage(activity, responseInfo.result, mAdapter, mLoadListView, tvNoData, isFirstPage);
 					}
 
 					@Override
